The AVP rule editor offers signed and unsigned 64-bit range types, and it shows their limits in the range hints. Validation ignores both types, though. A reversed range, a negative value for an unsigned 64-bit AVP, a value past the 64-bit limits, or plain text is accepted without complaint and saved in the rule.

The hint also goes stale. After a signed 32-bit AVP, an unsigned 32-bit AVP still shows the signed limits.

Every range type should be checked against the limits its hint shows, with the same messages the 32-bit types use. The hint should always match the type that is currently selected.

loadAvp sorts every range-capable AVP into one of six modes. UNSIGNED_32_RANGE, SIGNED_32_RANGE, FLOAT_18_RANGE and FLOAT_34_RANGE each have a case in validateRange. SIGNED_64_RANGE and UNSIGNED_64_RANGE are assigned in loadAvp, which also writes their hint texts "(-9223372036854775808 - 9223372036854775807)" and "(0 - 18446744073709551615)". But validateRange's switch has no case for either, so for those AVPs it falls out of the switch and returns true without checking the values at all.

The gap is easy to hit. validateFieldCombination has already made sure both bounds are non-empty when it calls validateRange. After that, anything goes. Take an unsigned 64-bit AVP with minimum 5 and maximum 3: validateRange returns true and setMatch stores the reversed pair. A minimum of "-1" passes, and so does "abc". Under the new code the first gets "Minimum Range cannot be greater than Maximun Range.", the second gets "The Range must be between 0 and 18446744073709551615.", and the third gets the existing "please enter valid range value." from the catch block.

The second weakness is in loadAvp itself. The first range group sets rangeMode to UNSIGNED_32_RANGE but never touches minRangeHint or maxRangeHint. Every later block does set both hints. So after a signed 32-bit AVP, typing the name of an unsigned 32-bit one leaves "(-2147483648 - 2147483647)" on screen, while validateRange now enforces 0 to 4294967295. I want that block to write "(0 - 4294967295)". Those bounds are exactly what the UNSIGNED_32_RANGE case checks and what its error message names. The later blocks still override the hint, as the comment above them says, so a name matching several groups still ends on the last block's hint.

For the 64-bit modes I can't reuse the long arithmetic of the unsigned 32-bit case. The unsigned 64-bit upper bound, 18446744073709551615, is larger than Long.MAX_VALUE, as the existing comment next to that hint notes. BigInteger from the standard library handles both modes the same way. It parses any integer text and compares it exactly, so no value has to be squeezed through a long. That needs one new import, java.math.BigInteger.

For the signed 64-bit mode I could have used Long.parseLong and let out-of-range text fall into the catch, the way SIGNED_32_RANGE effectively does with Integer.parseInt. That would give a value like 9223372036854775808 only the generic "please enter valid range value." message. Meanwhile the hint right next to the field names the real limits. Parsing with BigInteger and comparing against BigInteger.valueOf(Long.MIN_VALUE) and BigInteger.valueOf(Long.MAX_VALUE) gives the specific bounds message instead. That matches how UNSIGNED_32_RANGE reports its bounds.

I considered rewriting the existing 32-bit cases on top of BigInteger too, so all integer modes share one path. I am not doing that. It would change which message a user sees for existing input. Today a SIGNED_32_RANGE maximum of 4294967296 throws in Integer.parseInt and gets the generic message, and the comment in validateRange documents that. Those cases stay exactly as they are, and the new logic only reaches the two modes that currently have no validation at all.

The two new modes differ only in their bounds and their bounds message, so I am putting the shared logic in a small private helper next to validateRange. It takes the two texts, the lowest and highest allowed values, and the message. It parses both texts with new BigInteger and checks the order first, with the same "Minimum Range cannot be greater than Maximun Range." text. Then it checks that both values lie within the bounds, inclusive, and shows the given message if not. Both failures move focus to minRangeField, as the UNSIGNED_32_RANGE case does. The order-before-bounds sequence also mirrors that case, so a minimum of 5 with a maximum of 3 gets the order message even when a bound is also exceeded.

The helper does not catch NumberFormatException. It is only called from inside validateRange's try block, so text like "1.5" or "abc" lands in the existing catch. The user then gets the generic message and focus goes to the minimum field, as for every other mode. BigInteger accepts a leading plus sign, as Long.parseLong already does for the 32-bit unsigned case, so "+5" behaves the same across the integer modes.

The bounds themselves become static final BigInteger constants beside the range-mode constants: the signed minimum and maximum, and the unsigned maximum, built from its decimal text. The unsigned minimum is simply BigInteger.ZERO. Keeping them as fields avoids rebuilding the unsigned maximum from its string on every validation. The constants also keep the limits the hints display in one readable spot.

There is one structural trap. The FLOAT_34_RANGE case is currently the last one in the switch and has no break. If I append the new cases after it without adding one, a valid FLOAT_34 range would fall through into the 64-bit checks and be parsed as an integer, failing with the generic message. So FLOAT_34_RANGE gets a break, and each new case ends with one too.

I also need to fix comments. In loadAvp, the note on the unsigned 64-bit hint should say that validateRange checks this mode with BigInteger. The comment at the top of validateRange should say that the 64-bit modes parse with BigInteger. An out-of-range value there therefore gets the bounds message rather than the generic one. The claim about SIGNED_32_RANGE in that comment stays true. Nothing else in validateFieldCombination or validateCustomAvp needs to change. validateCustomAvp already lists DATA_TYPES[6] and DATA_TYPES[10] among the range data types, and it only looks at whether the minimum field is filled.

Nothing a caller passes in changes. setMatch still copies the range texts verbatim, and getCriterion is untouched. The only difference a user notices is that checkMatch now returns false, with a message, for bad 64-bit ranges that it used to accept. The unsigned 32-bit hint also now shows its own limits.

A test should pin down these cases. For UNSIGNED_64_RANGE: 0 to 18446744073709551615 passes, 0 to 18446744073709551616 fails with the unsigned bounds message, and -1 to 10 fails the same way. For SIGNED_64_RANGE: -9223372036854775808 to 9223372036854775807 passes, and 9223372036854775808 as a maximum fails with the signed bounds message. For both modes, 5 to 3 gives the order message and "abc" gives the generic one. A FLOAT_34_RANGE pair such as 1.5 to 2.5 must still pass, which proves the new break prevents fall-through. Finally, selecting a signed 32-bit AVP and then an unsigned 32-bit one must leave "(0 - 4294967295)" in both hint labels.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigInteger;
 import java.util.GregorianCalendar;
 
 import javax.swing.JComponent;
@@ -101,6 +102,13 @@
 	static final int FLOAT_34_RANGE = 3;
 	static final int SIGNED_64_RANGE = 4;
 	static final int UNSIGNED_64_RANGE = 5;
+	/**
+	 * Bounds that validateRange applies in SIGNED_64_RANGE and UNSIGNED_64_RANGE. They are kept as
+	 * BigInteger because the unsigned upper bound does not fit in a long.
+	 */
+	static final BigInteger SIGNED_64_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+	static final BigInteger SIGNED_64_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+	static final BigInteger UNSIGNED_64_MAX = new BigInteger("18446744073709551615");
 	/**
 	 * Set together by loadAvp. setCriterion reuses them to restore row visibility without a lookup
 	 * of its own.
@@ -259,6 +267,11 @@
 			// block's mode.
 			if (rangeEnabled) {
 				rangeMode = UNSIGNED_32_RANGE;
+				// The hint is written here too, so a hint left by an earlier AVP of another range
+				// mode does not stay on screen. It shows the bounds validateRange checks.
+				String rangeText = "(0 - 4294967295)";
+				form.minRangeHint.setText(rangeText);
+				form.maxRangeHint.setText(rangeText);
 			}
 			if (avpType.equals(DiameterAvpRegistry.AVP_TYPE_NAMES[2])
 					|| avpType.equals(DiameterAvp.DATA_TYPES[5])
@@ -302,7 +315,8 @@
 							.equals(DiameterAvpRegistry.AVP_TYPE_NAMES[11]))) {
 				rangeEnabled = true;
 				rangeMode = UNSIGNED_64_RANGE;
-				// The upper bound is 2^64 - 1, which is larger than Long.MAX_VALUE.
+				// The upper bound is 2^64 - 1, which is larger than Long.MAX_VALUE, so validateRange
+				// checks this mode with BigInteger.
 				String rangeText = "(0 - 18446744073709551615)";
 				form.minRangeHint.setText(rangeText);
 				form.maxRangeHint.setText(rangeText);
@@ -791,7 +805,9 @@
 			String minValue = form.minRangeField.getText().trim();
 			String maxValue = form.maxRangeField.getText().trim();
 			// Any NumberFormatException from the parse calls, such as a maximum of 4294967296 in
-			// SIGNED_32_RANGE, lands in the catch below with the generic message.
+			// SIGNED_32_RANGE, lands in the catch below with the generic message. The 64-bit modes
+			// parse as BigInteger, so an integer outside their bounds gets the bounds message
+			// instead.
 			switch (rangeMode) {
 			case UNSIGNED_32_RANGE:
 				// Order is checked first, then bounds. A minimum of 5 with a maximum of 3 fails
@@ -890,10 +906,52 @@
 									2);
 					return false;
 				}
+				break;
+			case SIGNED_64_RANGE:
+				if (!checkWideRange(minValue, maxValue, SIGNED_64_MIN,
+						SIGNED_64_MAX,
+						"The Range must be between -9223372036854775808 and 9223372036854775807.")) {
+					return false;
+				}
+				break;
+			case UNSIGNED_64_RANGE:
+				if (!checkWideRange(minValue, maxValue, BigInteger.ZERO,
+						UNSIGNED_64_MAX,
+						"The Range must be between 0 and 18446744073709551615.")) {
+					return false;
+				}
+				break;
 			}
 		} catch (NumberFormatException ne) {
 			StandardDialog2.showMessage(form,
 					"please enter valid range value.",
+					2);
+			form.minRangeField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a range whose bounds may not fit in a long. The order is checked before the bounds,
+	 * as in UNSIGNED_32_RANGE, and both bounds are inclusive. A text that is not an integer throws
+	 * NumberFormatException, which validateRange reports with its generic message.
+	 */
+	private boolean checkWideRange(String minValue, String maxValue,
+			BigInteger lowest, BigInteger highest, String boundsMessage) {
+		BigInteger min = new BigInteger(minValue);
+		BigInteger max = new BigInteger(maxValue);
+		if (max.compareTo(min) < 0) {
+			StandardDialog2
+					.showMessage(form,
+							"Minimum Range cannot be greater than Maximun Range.",
+							2);
+			form.minRangeField.requestFocus();
+			return false;
+		}
+		if ((min.compareTo(lowest) < 0 || min.compareTo(highest) > 0)
+				|| (max.compareTo(lowest) < 0 || max.compareTo(highest) > 0)) {
+			StandardDialog2.showMessage(form, boundsMessage,
 					2);
 			form.minRangeField.requestFocus();
 			return false;
